The aroma node screen treats the recorded working chamber as running even when the master switch is off. Turning the switch off leaves the working chamber set, so that chamber stays lit. Tapping it then sends "off" again instead of starting it. The reverse case is also broken: switching on with no working chamber runs the device with no chamber at all. The concentration bar is then enabled, shows a stale value, and sends frames that change nothing. A chamber should count as running only while the switch is on, and switching on should always give a usable chamber.

The screen keeps two independent fields for what the device is doing: meshAromaSwitch, the master switch, and meshAromaWorking, the chamber number 0 to 3. They are packed into separate bits of meshNodal0 and decoded independently with & 0x01 and (>> 1) & 0x03. Nothing ties them together, and the UI code treats meshAromaWorking alone as the truth about which chamber runs. That is where the trouble starts.

The master switch listener only flips meshAromaSwitch between 0 and 1 and leaves the working chamber as it is. Keeping the chamber on switch-off is sensible, because the next switch-on can resume it. But it means switch 0 with working 1 is a normal, reachable state. In flashNodeAroma the three chamber rows are drawn purely from meshAromaWorking == n, so in that state chamber 1 shows the "position on" icon, the "smart on" switch icon and the blue label. Meanwhile the master icon says off. The screen contradicts itself.

The panel listeners make it worse. For chamber 1 the code sets meshAromaSwitch = meshAromaWorking == 1 ? 0 : 1 and meshAromaWorking = meshAromaWorking == 1 ? 0 : 1. Take switch 0 and working 1, which is what you get after pressing the master switch off while chamber 1 ran. Tapping chamber 1 gives switch 0 and working 0. The user taps the chamber that looks lit, expecting it to start, and the device receives another "off". The chamber only starts on a second tap. Chambers 2 and 3 behave the same way with their own numbers.

The opposite inconsistency comes from switching on. With switch 0 and working 0, the master switch listener produces switch 1 and working 0 and sends that. The node is told to run with no chamber selected. flashNodeAroma then goes into its switch-on branch, where no concentration branch matches working 0. As its own comment admits, the text and bar keep whatever they showed before, yet the bar is enabled. A drag on that bar changes no concentration field, because the if chain in onProgressChanged also keys on meshAromaWorking. The seek bar comment says so too: the frame is still sent. So each drag step pushes an unchanged struct to the node.

Both problems have the same root. "Which chamber is running" really means the working chamber while the switch is on, and nothing while it is off. I want that notion computed in one place and used everywhere the screen decides what is running. I will add a small getActivePosition that returns meshAromaWorking when meshAromaSwitch is 1 and 0 otherwise. I also need a getPositionId that maps 1 to 3 to the three id fields and anything else to 0, and a getFirstLoadedPosition that returns the lowest chamber with an id above 0, or 0 if none has one.

Drawing becomes: chamber n is lit when getActivePosition() equals n. With switch 0 every row is drawn off whatever meshAromaWorking holds, which matches the master icon. The three panel listeners keep their shape and their id guard, but decide "running" from getActivePosition() == n. If that chamber is running, they send switch 0 and working 0 as before. Otherwise they send switch 1 and working n. With switch 1 and working 2, tapping chamber 1 still gives switch 1 and working 1, so the example in the existing comment holds. With switch 0 and working 1, tapping chamber 1 now gives switch 1 and working 1, packed as 1 + 2 = 3 in meshNodal0 with cycle 0. Before, it gave 0.

For the master switch, turning off stays exactly as it is. Turning on checks whether the recorded working chamber has an id, via getPositionId(meshAromaWorking) > 0, which is false for working 0. If it has none, the first chamber with an id becomes the working one before the switch flips. If no chamber has an id at all, the tap does nothing: no loading dialog and no frame. That mirrors the panels, which already refuse to activate a chamber without an id. The check runs before showMeshLoadingDialog, so an ignored tap never leaves a non-cancelable dialog waiting for a reply that will not come. For example, switch 0, working 0, chamber 1 empty and chamber 2 loaded now gives switch 1 and working 2. Before, it gave switch 1 and working 0. With switch 0, working 3 and chamber 3 loaded, the result is switch 1 and working 3, unchanged from today.

I considered simply clearing meshAromaWorking whenever the switch goes off, which would make the old drawing code correct. That throws away the resume-last-chamber behaviour the switch clearly intends. It also does not help when the node itself reports switch 0 with a chamber still recorded, since decoding accepts any combination. Reading both fields through one helper handles locally made and device-reported states alike, and it changes nothing in the packing. So the meshNodal0 layout the node relies on stays as it is.

The concentration bar follows the same rule. In the switch-on branch of flashNodeAroma, the chain now keys on the active chamber. When none is active, which can still happen if the node itself reports switch 1 with working 0, the bar shows the same fixed 10% at step 1 used for the switch-off case. The bar is enabled only when a chamber is active. onProgressChanged reads getActivePosition() once and returns early when it is 0, so a stray user event neither edits a field nor sends a frame. Otherwise it writes progress * 10 into that chamber's concentration exactly as before. Step 7 still gives 70% on the running chamber.

Several comments become false and need rewording. These are the one above the master switch listener, the one above the panels, the seek bar comment about the frame still being sent with working 0, the chamber drawing comment, and the comment about the stale concentration in the switch-on branch. The lines saying chambers 2 and 3 use the same toggle as chamber 1 stay true.

Some edge cases remain. A chamber number outside 1 to 3 cannot come from decoding, since it uses two bits, but working 0 must map to id 0 so the switch-on check treats it as "no chamber". The cycle layout and surplus display do not depend on the active chamber and are left alone. The switch-off branch is untouched as well, so its fixed 10% and 0% surplus display stays. The message and offline broadcasts do not touch these fields beyond calling dataChange(false) and flashNodeAroma. They pick up the corrected drawing automatically.

A test should pin several cases. Switch 0 with working 1 draws all chambers off, and tapping chamber 1 yields switch 1 and working 1. Switch 1 with working 1, tapping chamber 1, yields 0 and 0. Switch 0 with working 0 and only chamber 3 loaded, pressing the master switch, yields switch 1 and working 3, so meshNodal0 is 1 + 6 = 7 with cycle 0. The same press with no chamber loaded leaves both fields unchanged and sets no isClickNodeData.

For the bar, state decoded as switch 1 and working 0 should show 10% with the bar disabled. Switch 1 with working 2 and concentration 50 should show step 5 with the bar enabled.

@@ -259,9 +259,20 @@
                 .into(ivAromaDevice);
 
 
-        // Flips the master switch between 0 and 1 and sends the full state, leaving the working
-        // chamber as it is.
+        // Flips the master switch between 0 and 1 and sends the full state. Turning it off keeps
+        // the working chamber so the next switch-on resumes it. Turning it on when the working
+        // chamber has no id picks the first chamber that has one, and does nothing when no
+        // chamber has an id, the same rule the position panels follow.
         ivSwitch.setOnClickListener(v -> {
+            if (meshAromaSwitch == 0 && getPositionId(meshAromaWorking) <= 0) {
+                int firstPosition = getFirstLoadedPosition();
+                if (firstPosition == 0) {//无仓位ID无法开启
+                    return;
+                }
+
+                meshAromaWorking = firstPosition;
+            }
+
             showMeshLoadingDialog();
 
             meshAromaSwitch = meshAromaSwitch == 0 ? 1 : 0;
@@ -269,9 +280,12 @@
             dataChange(true);
         });
 
-        // Tapping the active chamber turns everything off (switch 0, working 0). Tapping another
-        // chamber that has an id makes it the working one and turns the switch on. For example,
-        // with working 2, tapping chamber 1 gives switch 1 and working 1.
+        // Tapping the running chamber (switch on and working equal to it) turns everything off
+        // (switch 0, working 0). Tapping any other chamber that has an id, including the one
+        // still recorded as working while the switch is off, makes it the working one and turns
+        // the switch on. For example, with switch 1 and working 2, tapping chamber 1 gives
+        // switch 1 and working 1; with switch 0 and working 1, tapping chamber 1 gives switch 1
+        // and working 1.
         layoutPosition1.setOnClickListener(v -> {
             if (meshAromaPosition1Id <= 0) {//无仓位ID无法激活
                 return;
@@ -279,8 +293,9 @@
 
             showMeshLoadingDialog();
 
-            meshAromaSwitch = meshAromaWorking == 1 ? 0 : 1;
-            meshAromaWorking = meshAromaWorking == 1 ? 0 : 1;
+            boolean running = getActivePosition() == 1;
+            meshAromaSwitch = running ? 0 : 1;
+            meshAromaWorking = running ? 0 : 1;
 
             dataChange(true);
         });
@@ -293,8 +308,9 @@
 
             showMeshLoadingDialog();
 
-            meshAromaSwitch = meshAromaWorking == 2 ? 0 : 1;
-            meshAromaWorking = meshAromaWorking == 2 ? 0 : 2;
+            boolean running = getActivePosition() == 2;
+            meshAromaSwitch = running ? 0 : 1;
+            meshAromaWorking = running ? 0 : 2;
 
             dataChange(true);
         });
@@ -307,8 +323,9 @@
 
             showMeshLoadingDialog();
 
-            meshAromaSwitch = meshAromaWorking == 3 ? 0 : 1;
-            meshAromaWorking = meshAromaWorking == 3 ? 0 : 3;
+            boolean running = getActivePosition() == 3;
+            meshAromaSwitch = running ? 0 : 1;
+            meshAromaWorking = running ? 0 : 3;
 
             dataChange(true);
         });
@@ -316,21 +333,27 @@
 
         // Progress is a step scaled by 10 into a percent, so step 7 gives 70%. Only user drags
         // send: setProgress calls in flashNodeAroma report fromUser false, so redraws are not sent
-        // back. Each drag step sends a frame without a loading dialog. With working 0 no
-        // concentration field changes, but the frame is still sent.
+        // back. Each drag step sends a frame without a loading dialog. Only the running chamber's
+        // concentration changes; with no running chamber flashNodeAroma disables the bar, and a
+        // stray drag neither changes a field nor sends.
         seekbarViscosity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 System.out.println("==BUG  MeshNodeAromaActivity onProgressChanged :" + progress + "  fromUser:" + fromUser);
 
                 if (fromUser) {//手动滑动
+                    int active = getActivePosition();
+                    if (active == 0) {//无工作仓不发送
+                        return;
+                    }
+
                     tvViscosity.setText(progress * 10 + "%");
 
-                    if (meshAromaWorking == 1) {
+                    if (active == 1) {
                         meshAromaPosition1Concentration = progress * 10;
-                    } else if (meshAromaWorking == 2) {
+                    } else if (active == 2) {
                         meshAromaPosition2Concentration = progress * 10;
-                    } else if (meshAromaWorking == 3) {
+                    } else if (active == 3) {
                         meshAromaPosition3Concentration = progress * 10;
                     }
 
@@ -406,6 +429,40 @@
     }
 
     /**
+     * The chamber that is actually running: meshAromaWorking while the master switch is on, and 0
+     * while it is off, because working can stay set after the switch is turned off.
+     */
+    private int getActivePosition() {
+        return meshAromaSwitch == 1 ? meshAromaWorking : 0;
+    }
+
+    /**
+     * Id of chamber 1 to 3; any other number, including 0, has no chamber and gives 0.
+     */
+    private int getPositionId(int position) {
+        if (position == 1) {
+            return meshAromaPosition1Id;
+        } else if (position == 2) {
+            return meshAromaPosition2Id;
+        } else if (position == 3) {
+            return meshAromaPosition3Id;
+        }
+        return 0;
+    }
+
+    /**
+     * Lowest chamber number whose id is above 0, or 0 when every chamber is empty.
+     */
+    private int getFirstLoadedPosition() {
+        for (int position = 1; position <= 3; position++) {
+            if (getPositionId(position) > 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Redraws every control from the fields without reading device data itself, so
      * dataChange(false) must run first for fresh values.
      */
@@ -421,23 +478,26 @@
 
         ivSwitch.setBackgroundResource(meshAromaSwitch == 0 ? R.mipmap.icon_mesh_smart_off : R.mipmap.icon_mesh_smart_on);
 
-        // Each chamber is drawn as active only when meshAromaWorking equals its number, so working
-        // 0 shows all three as off.
-        ivPosition1.setBackgroundResource(meshAromaWorking == 1 ? R.mipmap.icon_mesh_aroma_position_on : R.mipmap.icon_mesh_aroma_position_off);
-        ivPositionSwitch1.setBackgroundResource(meshAromaWorking == 1 ? R.mipmap.icon_mesh_smart_on : R.mipmap.icon_mesh_smart_off);
-        tvPositionId1.setTextColor(meshAromaWorking == 1 ? getResources().getColor(R.color.color_007EFF) : getResources().getColor(R.color.gray));
+        // Each chamber is drawn as active only when it is the running chamber, that is the switch
+        // is on and meshAromaWorking equals its number, so switch 0 or working 0 shows all three
+        // as off.
+        int active = getActivePosition();
+
+        ivPosition1.setBackgroundResource(active == 1 ? R.mipmap.icon_mesh_aroma_position_on : R.mipmap.icon_mesh_aroma_position_off);
+        ivPositionSwitch1.setBackgroundResource(active == 1 ? R.mipmap.icon_mesh_smart_on : R.mipmap.icon_mesh_smart_off);
+        tvPositionId1.setTextColor(active == 1 ? getResources().getColor(R.color.color_007EFF) : getResources().getColor(R.color.gray));
         tvPositionId1.setText(meshAromaPosition1Id > 0 ? getPositionName(meshAromaPosition1Id) :
                 getResources().getString(R.string.mesh_aroma_short_position));
 
-        ivPosition2.setBackgroundResource(meshAromaWorking == 2 ? R.mipmap.icon_mesh_aroma_position_on : R.mipmap.icon_mesh_aroma_position_off);
-        ivPositionSwitch2.setBackgroundResource(meshAromaWorking == 2 ? R.mipmap.icon_mesh_smart_on : R.mipmap.icon_mesh_smart_off);
-        tvPositionId2.setTextColor(meshAromaWorking == 2 ? getResources().getColor(R.color.color_007EFF) : getResources().getColor(R.color.gray));
+        ivPosition2.setBackgroundResource(active == 2 ? R.mipmap.icon_mesh_aroma_position_on : R.mipmap.icon_mesh_aroma_position_off);
+        ivPositionSwitch2.setBackgroundResource(active == 2 ? R.mipmap.icon_mesh_smart_on : R.mipmap.icon_mesh_smart_off);
+        tvPositionId2.setTextColor(active == 2 ? getResources().getColor(R.color.color_007EFF) : getResources().getColor(R.color.gray));
         tvPositionId2.setText(meshAromaPosition2Id > 0 ? getPositionName(meshAromaPosition2Id) :
                 getResources().getString(R.string.mesh_aroma_short_position));
 
-        ivPosition3.setBackgroundResource(meshAromaWorking == 3 ? R.mipmap.icon_mesh_aroma_position_on : R.mipmap.icon_mesh_aroma_position_off);
-        ivPositionSwitch3.setBackgroundResource(meshAromaWorking == 3 ? R.mipmap.icon_mesh_smart_on : R.mipmap.icon_mesh_smart_off);
-        tvPositionId3.setTextColor(meshAromaWorking == 3 ? getResources().getColor(R.color.color_007EFF) : getResources().getColor(R.color.gray));
+        ivPosition3.setBackgroundResource(active == 3 ? R.mipmap.icon_mesh_aroma_position_on : R.mipmap.icon_mesh_aroma_position_off);
+        ivPositionSwitch3.setBackgroundResource(active == 3 ? R.mipmap.icon_mesh_smart_on : R.mipmap.icon_mesh_smart_off);
+        tvPositionId3.setTextColor(active == 3 ? getResources().getColor(R.color.color_007EFF) : getResources().getColor(R.color.gray));
         tvPositionId3.setText(meshAromaPosition3Id > 0 ? getPositionName(meshAromaPosition3Id) :
                 getResources().getString(R.string.mesh_aroma_short_position));
 
@@ -459,20 +519,23 @@
             tvSurplusHint.setText(meshAromaSurplus + "%");
             progressSurplus.setProgress(meshAromaSurplus);
 
-            // With the switch on but working 0, no branch matches, so the concentration text and
-            // bar keep their previous values while the bar is enabled.
-            if (meshAromaWorking == 1) {
+            // With the switch on but working 0 there is no chamber to adjust, so the bar shows the
+            // same fixed 10% at step 1 as when off and stays disabled.
+            if (active == 1) {
                 tvViscosity.setText(meshAromaPosition1Concentration + "%");
                 seekbarViscosity.setProgress(meshAromaPosition1Concentration/10);
-            } else if (meshAromaWorking == 2) {
+            } else if (active == 2) {
                 tvViscosity.setText(meshAromaPosition2Concentration + "%");
                 seekbarViscosity.setProgress(meshAromaPosition2Concentration/10);
-            } else if (meshAromaWorking == 3) {
+            } else if (active == 3) {
                 tvViscosity.setText(meshAromaPosition3Concentration + "%");
                 seekbarViscosity.setProgress(meshAromaPosition3Concentration/10);
-            }
-
-            seekbarViscosity.setEnabled(true);
+            } else {
+                tvViscosity.setText(10 + "%");
+                seekbarViscosity.setProgress(1);
+            }
+
+            seekbarViscosity.setEnabled(active != 0);
 
             layoutCycle.setEnabled(true);
         }
